Cropping gives wrong results for videos recorded in portrait on a phone. Such files usually store a landscape frame plus a rotation tag, and the crop size is worked out from the stored landscape size while the encoder crops the upright picture. A 9:16 choice then cuts a narrow strip from the top instead of keeping the whole frame, and 16:9 can fail outright. The crop should be worked out on the picture as the user sees it. The saved file must play upright without being turned a second time. Unrotated videos must crop exactly as they do now.

Today initViews asks MediaInfo for the source size and copies info.vWidth and info.vHeight straight into videoWidth and videoHeight. cutVideo then takes the full width, derives a height from the chosen ratio, falls back to the full height when that is too tall, rounds both down to even numbers and centres the result. That rectangle goes into an FFmpeg crop filter. Nothing in this path looks at the rotation that a camera writes into the file.

The cause of the trouble is that the two halves of the pipeline disagree about which frame they mean. vWidth and vHeight probably describe the frame as it is stored in the stream. A portrait recording from a phone is typically stored as 1920x1080 with a 90 degree rotation tag. The ffmpeg command line applies autorotation by default when it decodes. So by the time the crop filter runs, the frame is upright and is 1080x1920. The rectangle was computed for a 1920x1080 frame and is applied to a 1080x1920 one.

Take that portrait file and choose 9:16. The present lines use 1920x1080 and get h = 1920*16/9 = 3413. That is more than 1080, so h becomes 1080 and w becomes 607, then 606. x is 657 and y is 0. On the real 1080x1920 frame, a 606x1080 window starting at x=657 runs past the right edge. The crop filter probably clamps x, so the output is a 606x1080 strip from the top part of the picture. Yet the picture is already exactly 9:16 and should come out whole. With 16:9 the present lines ask for 1920x1080 at 0,0 on a frame only 1080 wide, and the filter probably refuses that, which ends in the "裁剪失败,请重试" toast. Even 1:1 produces the right shape in the wrong place: 1080x1080 at x=420 instead of a centred square.

The fix I want is to keep videoWidth and videoHeight as the displayed size, the size the crop filter really sees. MediaInfo probably exposes the stored rotation as vRotateAngle. I read it once in initViews, right next to the size, and fold it into one of 0, 90, 180 or 270. For a quarter turn I swap the two sides. For 0 and 180 I keep them as they are. A half turn flips the picture but does not change its shape. Because the crop is measured on the displayed frame, centring stays correct there too.

I considered the other direction. I could pass -noautorotate, crop the stored frame and carry the rotation tag over to the output. That would mean turning the user's ratio around for quarter turns, mapping the offsets into the stored frame, and trusting the muxer to copy the tag. That is more arithmetic in more places, for no gain. Working in display space matches what the user sees in the preview player, and the ratio table can stay as it is: RATIOS still means width then height of the picture on screen.

The rotation value needs care. It arrives as a float and can in principle be negative or larger than a full turn. I round it to the nearest quarter turn, take it modulo 360 and add 360 when the result is negative. That way -90 and 270 are treated alike, and so are 450 and 90. Any odd value that is not a multiple of 90 lands on the nearest quarter turn rather than being ignored. I keep this as a small static helper, normalizeRotation, and leave it package-private so a unit test can call it.

I also want to pull the crop arithmetic out of cutVideo into a static computeCropRect that takes the frame size and the ratio pair and returns width, height, x and y. The arithmetic itself does not change, and the 1920x1080 and 404x720 worked examples move with it into its comment. Having it separate lets a test pin the numbers without an activity, a player or FFmpeg. cutVideo becomes a short sequence of reading the four values and building the command.

There is one edge that the present lines do not handle. When a side of the computed region rounds down to 0, which happens for a frame one pixel wide or tall, the old code would still build "crop=0:...". The existing guard only checks that the sizes are above zero, so it lets that through. computeCropRect returns null when either side ends up below 2, and cutVideo shows the same "暂不支持该视频格式" toast it already uses for unreadable sizes. This sits after the VIP check, where the crop math already lived, so the order of the checks a user meets does not change.

The output also needs attention. The pixels leaving the filter are already upright, so the new file must not carry a rotation that a player would apply a second time. Recent ffmpeg builds probably drop the tag on their own when they autorotate, but I do not want to depend on the build inside the FFmpeg wrapper. I add "-metadata:s:v:0", "rotate=0" to the command so the video stream is marked as unrotated. For sources without rotation this writes the same orientation they already had, so their output is unchanged. The libx264 settings, the pixel format and the audio copy all stay as they are.

Under the new lines, the portrait example works out as follows. The stored size is 1920x1080 with a rotation of 90, so videoWidth is 1080 and videoHeight is 1920. For 9:16, h = 1080*16/9 = 1920, which fits, so the crop is 1080x1920 at 0,0: the whole picture. For 16:9, h = 1080*9/16 = 607, which fits, and it is rounded to 606. w stays 1080, x is 0 and y is (1920-606)/2 = 657, a centred band. For 1:1 the crop is 1080x1080 at 0,420.

An ordinary landscape file keeps its old numbers. With 1920x1080 and rotation 0 at 1:1, the result is 1080x1080 at 420,0, exactly as before. With 1280x720 at 9:16 it is 404x720 at 438,0, which matches the existing comment.

Other comments have to follow the change. The class header says initViews reads the size, and it should now say that it reads the size and the rotation and keeps the displayed size. The field comment should state that videoWidth and videoHeight are display dimensions, because that is the contract computeCropRect relies on. The comment above the command should explain why the frame is upright and why the rotation tag is reset. The preview player needs nothing: it already plays the source upright, and the crop now matches what it shows.

A test should pin computeCropRect for 1920x1080 and for 1080x1920 at every entry in RATIOS. It should check that the width and height are even, that x+w and y+h never exceed the frame, and that the result is null for a 1x1000 frame. It should also pin normalizeRotation for 0, 90, 180, 270, -90, 450 and 89.6, which should give 0, 90, 180, 270, 270, 90 and 90.

No caller is affected. MainActivity only launches the screen, and the binding class only touches videoPlayer and onViewClick. Both keep their names and their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Crops the video named by the intent's result extra to one of five aspect ratios, keeping the
- * largest centred region, and re-encodes it with FFmpeg. initViews reads the source size once with
- * MediaInfo and starts preview playback. The ratio buttons only record a choice and update their
+ * largest centred region, and re-encodes it with FFmpeg. initViews reads the source size and its
+ * stored rotation once with MediaInfo, keeps the size as it is displayed and starts preview
+ * playback. The ratio buttons only record a choice and update their
  * highlight; the toolbar save image runs cutVideo. cutVideo will not start until a ratio is picked
  * and the size is known. It then computes the crop rectangle, runs the command and reports back
  * through a progress dialog, a result dialog or a toast. When the encode extra is true, the source
@@ -50,8 +51,17 @@
     private String srcPath;
     private String destPath;
     private boolean isEncode;
+    /**
+     * Width and height of the frame as it is displayed, that is after the rotation stored in the
+     * file has been applied. FFmpeg turns frames upright the same way before the crop filter sees
+     * them, so the crop rectangle is measured in this space.
+     */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Rotation stored in the source, normalised to 0, 90, 180 or 270 degrees.
+     */
+    private int videoRotation;
     // 未选择比例时为-1
     private int ratioIndex = -1;
 
@@ -73,8 +83,17 @@
         // If prepare fails, both sizes stay 0 and cutVideo refuses with a format toast instead of
         // building a zero-sized crop.
         if (info.prepare()) {
-            videoWidth = info.vWidth;
-            videoHeight = info.vHeight;
+            videoRotation = normalizeRotation(info.vRotateAngle);
+            // vWidth and vHeight describe the frame as it is stored. A portrait phone recording is
+            // usually stored as 1920x1080 with a 90 degree rotation and shown as 1080x1920, so the
+            // sides are swapped for quarter turns. A half turn keeps the shape.
+            if (videoRotation == 90 || videoRotation == 270) {
+                videoWidth = info.vHeight;
+                videoHeight = info.vWidth;
+            } else {
+                videoWidth = info.vWidth;
+                videoHeight = info.vHeight;
+            }
         }
         videoPlayer.setUp(srcPath, true, null);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -93,6 +112,47 @@
         }
     }
 
+    /**
+     * Rounds a stored rotation to the nearest quarter turn and folds it into 0..270, so that -90
+     * and 270, or 450 and 90, are treated alike.
+     */
+    static int normalizeRotation(float angle) {
+        int quarter = Math.round(angle / 90f);
+        int degrees = (quarter * 90) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the largest centred region of a frameWidth x frameHeight frame with the ratio
+     * ratioWidth:ratioHeight, as {width, height, x, y}, or null when the region would be too small
+     * to encode.
+     */
+    static int[] computeCropRect(int frameWidth, int frameHeight, int ratioWidth, int ratioHeight) {
+        // First try the full width with a height taken from the ratio. If that is taller than the
+        // frame, use the full height and derive the width instead. For 1920x1080 at 1:1, h=1920 is
+        // too tall, so the crop becomes 1080x1080.
+        int w = frameWidth;
+        int h = frameWidth * ratioHeight / ratioWidth;
+        if (h > frameHeight) {
+            h = frameHeight;
+            w = frameHeight * ratioWidth / ratioHeight;
+        }
+        // 编码器要求宽高为偶数
+        w = w / 2 * 2;
+        h = h / 2 * 2;
+        if (w < 2 || h < 2) {
+            return null;
+        }
+        // Halving the leftover space centres the crop; for 1280x720 at 9:16 the crop is 404x720,
+        // x=(1280-404)/2=438 and y=0.
+        int x = (frameWidth - w) / 2;
+        int y = (frameHeight - h) / 2;
+        return new int[]{w, h, x, y};
+    }
+
     private void cutVideo() {
         if (ratioIndex < 0) {
             ToastUtils.showLongToast("请选择裁剪尺寸");
@@ -107,30 +167,24 @@
             startVipCenterIfExpired();
             return;
         }
-        // First try the full width with a height taken from the ratio. If that is taller than the
-        // frame, use the full height and derive the width instead. For 1920x1080 at 1:1, h=1920 is
-        // too tall, so the crop becomes 1080x1080.
-        int rw = RATIOS[ratioIndex][0];
-        int rh = RATIOS[ratioIndex][1];
-        int w = videoWidth;
-        int h = videoWidth * rh / rw;
-        if (h > videoHeight) {
-            h = videoHeight;
-            w = videoHeight * rw / rh;
-        }
-        // 编码器要求宽高为偶数
-        w = w / 2 * 2;
-        h = h / 2 * 2;
-        // Halving the leftover space centres the crop; for the 404x720 example, x=(1280-404)/2=438
-        // and y=0.
-        int x = (videoWidth - w) / 2;
-        int y = (videoHeight - h) / 2;
+        int[] crop = computeCropRect(videoWidth, videoHeight, RATIOS[ratioIndex][0], RATIOS[ratioIndex][1]);
+        if (crop == null) {
+            ToastUtils.showLongToast("暂不支持该视频格式");
+            return;
+        }
+        int w = crop[0];
+        int h = crop[1];
+        int x = crop[2];
+        int y = crop[3];
         FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
         destPath = Key.SAVE_PATH_VIDEO + "/" + TimeUtils.now() + ".mp4";
-        // The crop filter forces a video re-encode with libx264 in yuv420p, while the audio stream
-        // is copied without re-encoding.
+        // FFmpeg turns the frames upright before the crop filter runs, so the rectangle above is
+        // measured on the displayed frame. The crop filter forces a video re-encode with libx264 in
+        // yuv420p; the output rotation tag is set to 0 because the pixels are already upright, and
+        // the audio stream is copied without re-encoding.
         String[] cmd = {"ffmpeg", "-y", "-i", srcPath, "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y,
-                "-vcodec", "libx264", "-preset", "superfast", "-pix_fmt", "yuv420p", "-acodec", "copy", destPath};
+                "-vcodec", "libx264", "-preset", "superfast", "-pix_fmt", "yuv420p",
+                "-metadata:s:v:0", "rotate=0", "-acodec", "copy", destPath};
         progressDialog.showDialog();
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd)
                 .subscribe(new RxFFmpegSubscriber() {
